Every Bing search asks for the same thing: places, addresses and businesses together, within a fixed radius of 5000 and with a fixed count of 8. A screen that only wants addresses, a tighter area or a shorter list cannot say so, and has to discard suggestions that used up part of the count. Let a caller choose the kinds of suggestion, the radius and the count for a single search. Reject an empty choice of kinds, and a radius or count that is not positive, before any request is made. Searches that state no preference must send exactly what they send today.

The request that `search` sends has three knobs, and a caller can turn none of them. The radius is the literal 5000 glued onto `location`, the count is the literal 8, and the kinds of suggestion are not mentioned in the call at all. They come from the default of the `types` parameter on `ISuggestions.query`, which is "place,address,business". The endpoint interface therefore already has a way to narrow the kinds, but `search` never uses it.

The gap matters most for the kinds. A caller that only wants addresses can filter afterwards, but by then the count of 8 has been shared among places, addresses and businesses. It may be left with one or two usable rows although the endpoint probably had more addresses to offer. The choice has to travel with the request, because filtering the answer cannot bring back what was never sent.

The first question is where the choice should live. Constructor parameters would fix one choice for the lifetime of the service, and the app module builds it with `new BingApiService()` and hands it out through Dagger, so all users probably share one configuration. A mutable property on the service would be worse, since one screen could alter the settings that another screen is about to search with. The preference belongs to a single search, so I pass it as an argument.

`search` with three arguments is an override, so its signature has to stay, and the places service calls it in exactly that form. I keep it and let it delegate to a second `search` that also takes a `SuggestOptions`. I don't extend `ISearchService`, because kinds, radius and count in this shape are specific to this endpoint, and any other implementation would have to accept options that it may not be able to honour. A caller that holds a `BingApiService` can reach the new form directly.

For the kinds I prefer an enum to a raw string. With a string, a typo such as "adress" would go to the server unnoticed. `SuggestType` carries the exact word for each kind in `apiName`, and a `Set` of them rules out duplicates. `typesParameter` walks the enum values in declaration order and keeps those in the set, so the text does not depend on the order in which the caller built the set.

The default of `types` on `query` then becomes a second copy of the same list. I replace the literal with `SuggestOptions().typesParameter()`, so that the words are written down only in the enum. With all three kinds in declaration order this yields "place,address,business", the same text as the literal. Any code that calls `query` without `types` keeps sending what it sends now.

Take a search with the location "48.1,11.5" and no options. Today `localcircularview` is "48.1,11.5,5000", `count` is 8 and `types` is "place,address,business". With the new code the three-argument `search` creates a default `SuggestOptions`, whose radius is 5000 and whose count is 8, so all three values come out identical.

Now take the same location for a caller that wants at most three addresses or businesses nearby. Today it can only send the request above. With `SuggestOptions(setOf(SuggestType.BUSINESS, SuggestType.ADDRESS), 1000, 3)` the circular view becomes "48.1,11.5,1000", the count becomes 3 and `types` becomes "address,business". The set names the business kind first, but the declaration order puts the address kind first in the request.

Some options make no sense, and I want them to fail where they are built. An empty set would produce an empty `types` value, and what the server makes of that is anyone's guess. A radius or count of zero or less is equally meaningless. `require` in the `init` block turns each case into an `IllegalArgumentException` with a message that names the field. I set no upper limits, because I know of no documented maximum to base them on, and a made-up limit could refuse a value that the endpoint accepts.

There is a small timing point. The request is built inside `flatMap`, which only runs once a token has been emitted. `Set` is a read-only interface, but the caller may still hold a mutable set behind it and change it in the meantime. I therefore compute the circular view and the types text before subscribing, so the request reflects the options as they were when `search` was called. The count is an immutable `Int` and can be read inside the lambda.

Some comments have to follow the code. The one above the token stream says that the radius is 5000 and that the count is fixed at 8, which is then true only of the defaults. The one above `query` says that callers pass only the query, token, views and count, while `search` will pass the types too. The description at the top of the file should also mention the new choice, since a reader looks there first. An empty query still does nothing in either form, because the delegating `search` leaves that check to the one it calls.

The tests can concentrate on `SuggestOptions`, which needs neither a map nor the app component. They should pin the defaults to 5000, 8 and "place,address,business", because those keep existing searches unchanged. They should also check that a set given in reverse order produces text in declaration order, that a single kind produces a single word without a comma, and that an empty set, a radius of 0 and a count of 0 are each rejected. Testing `search` itself needs stand-ins for the token service and the map, so I would check the assembled request there only if such a setup already exists.

@@ -4,6 +4,8 @@
  * through the shared map service and takes one token from the tokens service. It then sends a
  * single Retrofit query through the lazily built client and delivers the mapped list to the
  * caller's LiveData on the main thread. The latest raw suggestion list is also stored in places.
+ * A caller can choose the kinds of suggestion, the radius and the count of a single search by
+ * passing SuggestOptions.
  */
 package maps.navigation.offline.shared.services.search.bing
 
@@ -37,6 +39,38 @@
 class BingApiService: ISearchService {
     val TAG = "BingApiService"
     /**
+     * The kinds of suggestion a search can ask for. apiName is the word sent to the endpoint, and
+     * the declaration order is the order in which the words are sent.
+     */
+    enum class SuggestType(val apiName: String) {
+        PLACE("place"),
+        ADDRESS("address"),
+        BUSINESS("business")
+    }
+    /**
+     * What a single search asks for. The defaults request every kind of suggestion within a radius
+     * of 5000 around the location, with a count of 8.
+     */
+    data class SuggestOptions(
+        val types: Set<SuggestType> = SuggestType.values().toSet(),
+        val radius: Int = 5000,
+        val count: Int = 8
+    ) {
+        init {
+            require(types.isNotEmpty()) { "types must not be empty" }
+            require(radius > 0) { "radius must be positive but was $radius" }
+            require(count > 0) { "count must be positive but was $count" }
+        }
+
+        /**
+         * The chosen types as a comma-separated list in declaration order, whatever the order of
+         * the set. For example, BUSINESS and ADDRESS give "address,business".
+         */
+        fun typesParameter(): String = SuggestType.values()
+            .filter { it in types }
+            .joinToString(",") { it.apiName }
+    }
+    /**
      * Taken from the app component when the service is constructed; search needs it to yield a
      * MapboxMap in order to read the visible bounds.
      */
@@ -67,8 +101,8 @@
      */
     var places: List<BingSuggestModel> = ArrayList()
     interface ISuggestions {
-        // The path is resolved against the base URL. structuredaddress and types have defaults, so
-        // callers pass only the query, token, views and count.
+        // The path is resolved against the base URL. structuredaddress and types have defaults.
+        // search relies on the first and passes types from its options.
         @GET("AutoSuggest")
         fun query(
             @Query("q") query: String,
@@ -77,7 +111,7 @@
             @Query("localMapView") localMapView: String,
             @Query("count") count: Int,
             @Query("structuredaddress") structuredaddress: Boolean = true,
-            @Query("types") types: String = "place,address,business"
+            @Query("types") types: String = SuggestOptions().typesParameter()
         ): Observable<BingSuggestions>
     }
     /**
@@ -87,7 +121,23 @@
         retrofitRx.create(ISuggestions::class.java)
     }
 
+    /**
+     * Searches with the default SuggestOptions.
+     */
     override fun search(query: String, location:String, result: MutableLiveData<ResponseDTO<List<AutocompleteDTO>>>) {
+        search(query, location, result, SuggestOptions())
+    }
+
+    /**
+     * Searches for the kinds of suggestion, radius and count given in options. They apply to this
+     * search only; later searches are not affected.
+     */
+    fun search(
+        query: String,
+        location: String,
+        result: MutableLiveData<ResponseDTO<List<AutocompleteDTO>>>,
+        options: SuggestOptions
+    ) {
         // An empty query returns at once without posting anything to result.
         if(query.isNotEmpty()){
             val map: MapboxMap? = this.mapService.getMap()
@@ -106,13 +156,17 @@
                 // latitude and longitude. For example, corners (48.1, 11.5) and (48.2, 11.7) give
                 // "48.1,11.5,48.2,11.7".
                 points = "${southwest.latitude},${southwest.longitude},${northeast.latitude},${northeast.longitude}"
+                // Built before the token arrives, so the request reflects the options as they were
+                // when search was called.
+                val circularView = "$location,${options.radius}"
+                val types = options.typesParameter()
                 // take(1) on both the token stream and the query limits each search to one token
-                // and one response. The location string gets a radius of 5000 appended, and the
-                // count is fixed at 8.
+                // and one response. The location string gets the radius from the options appended,
+                // and the count and types come from the options as well.
                 App.component.getTokensService().bingToken.take(1)
                     .subscribeOn(Schedulers.io())
                     .flatMap { t ->
-                        this.suggestions.query(query, t,"$location,5000", points,8).take(1)
+                        this.suggestions.query(query, t, circularView, points, options.count, types = types).take(1)
                             .observeOn(AndroidSchedulers.mainThread())
                     }.observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ t ->
